The profile tests only cover a non-empty wishlist. Nothing checks that a favourites list with an empty wishlist gets a row of its own. Nothing checks that a user with both lists empty gets a profile with no rows at all. Both cases should be pinned down.

The profile tests build a screen through the `profile(wishlist, favoriten)` helper. They look up the `SwimlaneFragment` by the tag "profile" and describe its adapter with `rows`, which gives each row as header name and item count. The existing cases are a two-item wishlist with empty favourites, giving only "WatchList 2", and one wishlist item with three favourites, giving "WatchList 1" and "Favoriten 3". The wishlist is never empty in these cases. So a bug where the favourites row depends on the wishlist row, or lands in the wrong place when it is alone, would pass. The logout test uses `profile("[]", "[]")` but never looks at the rows, so the case where neither list makes a row is untested too.

I'll add one test with two screens, following the pattern of the existing profile test, which calls `profile` twice in a row. The first screen has an empty wishlist and two favourites, and should give exactly "Favoriten 2". The second has both lists empty and should give an empty row list while the title still reads "Anna". The title check matters because it shows the user answer was handled, so an empty row list is not just a callback that never ran. `profile` already waits for the title text, so the rows are probably set by then, as they are in the existing test.

Finding the fragment by tag and casting it would be a third copy of the same line. I'll add a small helper, `profileRows(MainActivity)`, that does the lookup and returns `rows` of its adapter. I'll leave the existing test's own lookups alone so its checks stay exactly as written.

For the inputs, `profile("[]", FakeApi.items(2))` should give `List.of("Favoriten 2")`, and `profile("[]", "[]")` should give `List.of()`. The second comparison works because `rows` returns an empty `ArrayList`, and list equality ignores the implementation class. The helper assumes the "profile" fragment exists even when it has no rows. That is probably so, since the fragment is tagged when the profile screen opens rather than when rows arrive, but the second case will show it.

@@ -143,6 +143,12 @@
         return rows;
     }
 
+    /** Describes the rows of the profile fragment in the given activity, the way rows does. */
+    private static List<String> profileRows(MainActivity main) {
+        SwimlaneFragment lanes = (SwimlaneFragment) main.getSupportFragmentManager().findFragmentByTag("profile");
+        return rows(lanes.getAdapter());
+    }
+
     @Test
     public void profileShowsTheUserAndARowPerNonEmptyList() throws Exception {
         MainActivity main = profile(FakeApi.items(2), "[]");
@@ -179,6 +185,18 @@
     }
 
     @Test
+    public void profileShowsFavouritesAloneAndNoRowWhenBothListsAreEmpty() throws Exception {
+        MainActivity main = profile("[]", FakeApi.items(2));
+        // An empty wishlist gives no row, so the favourites row stands alone.
+        assertEquals(List.of("Favoriten 2"), profileRows(main));
+
+        main = profile("[]", "[]");
+        // With both lists empty the user still shows, but no row does.
+        assertEquals("Anna", ((TextView) main.findViewById(R.id.user_title)).getText().toString());
+        assertEquals(List.of(), profileRows(main));
+    }
+
+    @Test
     public void logoutClearsTheSessionOnlyAfterYes() throws Exception {
         MainActivity main = profile("[]", "[]");
         main.findViewById(R.id.logout).performClick();
